When the media session reports an error while this dialog's media is loaded, the player dialog ignores it. A timer started during playback keeps ticking and the button keeps showing the pause image, as if the track were still playing. The dialog should treat an error as playback halting: the progress should stop at the reported position and the play image should return so the user can retry. The dialog should stay open.

The observer first checks that the session's metadata URI matches the dialog's media. On a match it calls refreshDuration and branches on the state code. State 1 closes the dialog, 2 pauses, 3 plays and 6 buffers. Any other code reaches the `if (state != 6) { return; }` line and exits. By then `icon` has already been set to the pause image, but it is never applied. Nothing else happens. For the error state, code 7, this is a real gap. A playing session that fails moves from 3 to 7. The timer job started by startTimerJob on the earlier playing update is never cancelled. The art image keeps the pause drawable set on that earlier update. The seek bar probably keeps moving forward because of the live timer, even though the session has stopped.

I will handle code 7 inside the `state != 3` branch, just before the buffering check, and return early from there. Error is not paused. Folding it into the `state != 2` test would also mean reworking the comment that says playing and buffering show the pause image, and untangling the shared `icon` variable. A separate block is clearer. It sets the play drawable directly, because `icon` already holds the pause image at that point. I will not reuse the stopped branch. That branch resets the seek bar to 0 and dismisses, which throws away the user's position and the retry option. The error block does what the paused branch does: it calls cancelTimerJob, refreshTimeLabel and moveProgress(playbackState). Then it sets R.drawable.ic_play_plain. moveProgress probably places the seek bar at the position the session reports, as it does for pauses. That is the natural place to freeze it.

Take a state 3 update followed by a state 7 update for the same media URI. With the present lines, the second update runs refreshDuration and returns. The timer keeps running and the image stays ic_pause_plain_blue. With the new lines, the second update cancels the timer, refreshes the label, moves the progress to the error state's position and shows ic_play_plain. The dialog is still open. Other state codes, such as 0 or 4, still return right after the duration refresh. A state 7 update for a different URI still only cancels the timer through the outer else, as before.

Two comments become incomplete and need mending. The inline legend of state codes gains "7 = error". The header comment must describe the error behaviour and still say that other codes end after the duration refresh. The note inside the `state != 2` branch about playing and buffering showing the pause image stays true, because the error path sets its own image and returns before that shared setImageResource call.

A test should feed a playing state and then an error state with matching metadata. It should check that cancelTimerJob and moveProgress run, that the art image is ic_play_plain, and that dismiss is not called. A second case should send an error state with non-matching metadata and confirm that only the timer is cancelled.

@@ -3,8 +3,9 @@
  * current metadata URI matches the dialog's media; if not, it only stops the timer. On a match it
  * refreshes the duration and then switches on the state: playing subscribes the dialog's
  * metadataObserver and starts the timer; paused stops the timer and moves the progress; buffering
- * stops the timer; stopped resets the seek bar and closes the dialog. Any other state code ends
- * after the duration refresh.
+ * stops the timer; stopped resets the seek bar and closes the dialog; error stops the timer, moves
+ * the progress and shows the play image but keeps the dialog open. Any other state code ends after
+ * the duration refresh.
  */
 package app.music.dialog;
 
@@ -31,7 +32,7 @@
         if (Intrinsics.areEqual(metadata == null || metadata.getString("android.media.metadata.MEDIA_URI") == null ? null : android.net.Uri.parse(metadata.getString("android.media.metadata.MEDIA_URI")),
                 android.net.Uri.parse(dialog.mediaInfo.mediaUri))) {
             dialog.refreshDuration();
-            // 1 = stopped, 2 = paused, 3 = playing, 6 = buffering
+            // 1 = stopped, 2 = paused, 3 = playing, 6 = buffering, 7 = error
             int state = playbackState.getState();
             int icon = R.drawable.ic_play_plain;
             if (state != 1) {
@@ -40,6 +41,17 @@
                     // above.
                     icon = R.drawable.ic_pause_plain_blue;
                     if (state != 3) {
+                        if (state == 7) {
+                            // The session no longer advances after an error: freeze the progress
+                            // at the reported position and offer the play image for a retry,
+                            // keeping the dialog open.
+                            dialog.cancelTimerJob();
+                            dialog.refreshTimeLabel();
+                            Intrinsics.checkNotNullExpressionValue(playbackState, "it");
+                            dialog.moveProgress(playbackState);
+                            dialog.binding.artImage.setImageResource(R.drawable.ic_play_plain);
+                            return;
+                        }
                         if (state != 6) {
                             return;
                         }
